Every successful user-detail load puts a new profile header on top of the personal album list, but the header from an earlier load is never taken away. The dynamic list itself is cleared and refilled on each load, so a reload is meant to replace what is shown. The header is the exception: a second load shows two stacked profile headers, and a third shows three. Each load should leave exactly one header, built from the newest user detail, in the list. The first load and the early return for an empty response should behave as they do today.

Today `onSuccess` treats the user-detail response as a full reload of the album. It stores the new `userDetail` and clears `dynamicDetails` before refilling it; the inline comment says so: "Clearing first makes this a full reload, not an append." It puts the placeholder first for the user's own album and redraws through the adapter. The header is handled differently. A fresh `CircleDynamicListHeader` is built, assigned to `activity.header` and passed to `addHeaderView` on the refreshable `ListView`. Nothing removes the header that a previous call added. The field is overwritten, so the activity loses its only reference to the old view, but the `ListView` keeps it among its header views.

The callback is a long-lived object. It is created once as the activity's `userDetailCallback`, so it is probably reused whenever the user detail is fetched again, for example on pull-to-refresh or after the user edits something and the album reloads. Each of those calls stacks another header above the list. Take an album that has loaded twice. Under the present lines the list has two `CircleDynamicListHeader` rows at the top: the first one built from stale user data, the second from the fresh data. Only the second is still referenced by `activity.header`, so anything the activity later does to "the header" touches only one of them. With the fix, the second load takes away the first header before adding the new one, and the list shows a single header built from the second response.

The remedy follows the pattern the list data already uses: get rid of what the previous load put there, then put in the new content. `ListView` has `removeHeaderView`, the counterpart of the `addHeaderView` call the file already makes. So the callback can remove `activity.header` whenever it is non-null, then build and add the new one. I also considered updating the existing header in place with the new `userDetail` instead of replacing it. That would need a setter or refresh method on `CircleDynamicListHeader` that this file does not call and that I cannot assume exists. The header also takes `activity.publicFlag` in its constructor, which may change between loads, so a fresh construction is the safer way to keep it in step with the response. A third option was to add the header only when `activity.header` is null. That would keep showing the first load's user data forever, so it does not fix the problem.

I move the swap into a small private helper in the callback. The helper gets the `ListView` from `activity.dynamicList.getRefreshableView()`, removes the current `activity.header` if there is one, stores the new header in the field and adds it. The cast to `ListView` then lives in one place, and `onSuccess` reads as a plain sequence: store the detail, replace the header, reset the list. The helper takes a `CircleDynamicListHeader`. The existing code assigns such an object to `activity.header` and hands that field to `addHeaderView`, so the field type accepts it and is a `View`, which is what `removeHeaderView` needs.

On the first load `activity.header` is probably still null, because nothing assigns it before this callback. The null check skips the removal and the behaviour matches today's: one header is added. If the list was built with `PullToRefreshListView`, the library may register header views of its own for the loading indicator. Removing only the view this callback added, by identity, leaves those alone. A call such as `removeHeaderViews` or counting headers would not.

The early return for a null wrapper or null response stays as it is. The header, list and counters stay untouched and no error is shown. The comment there still describes it correctly, because the removal happens only after a valid response arrives. `onFailure` also leaves the list alone, so a failed reload keeps the existing header and does not leave the list with none.

Nothing else in `onSuccess` changes. The placeholder insertion, the `lastId` and `lastTime` bookkeeping, the count passed to `onDynamicsLoaded` (size minus one for the own album) and the final `notifyDataSetChanged` behave as before. The file's opening comment says the callback "builds the list header from the user". I extend that sentence and the class Javadoc to say the header from an earlier load is replaced, so that a reader does not assume headers accumulate by design.

A test should call `onSuccess` twice with valid wrappers on the same callback. After each call the `ListView` should hold exactly one `CircleDynamicListHeader`, and it should be the instance in `activity.header` after the second call. The header count should rise by one on the first call and not at all on the second. A second case should send a valid response, then a null wrapper, and check that the header from the valid response is still present and unchanged. A third should call `onFailure` after a successful load and check the same.

One thing still needs checking when the change is made: whether the activity ever adds `activity.header` to the list itself, outside this callback. If it does, the removal here is still correct, because it removes exactly the view the field points to, and `removeHeaderView` simply returns false when the view is not in the list.

@@ -1,8 +1,8 @@
 /*
  * Fills the personal album after the user detail loads. It builds the list header from the user,
- * resets the dynamic list from the detail's dynamics, puts the placeholder first when the album is
- * the user's own, records the id and add time of the last item, reports how many real items loaded
- * and redraws the list.
+ * replacing any header left in the list by an earlier load, resets the dynamic list from the
+ * detail's dynamics, puts the placeholder first when the album is the user's own, records the id
+ * and add time of the last item, reports how many real items loaded and redraws the list.
  */
 package com.selvono.android.common.ui.circle;
 
@@ -13,7 +13,8 @@
 import com.selvono.android.common.utils.ToastUtils;
 
 /**
- * Fills the personal album with the loaded user detail and its first dynamics.
+ * Fills the personal album with the loaded user detail and its first dynamics. Each load replaces
+ * the list header, so reloading the album never stacks more than one header.
  */
 class PersonalAlbumUserCallback implements Callback<UserDetailWrapper> {
 
@@ -34,8 +35,8 @@
         }
 
         activity.userDetail = userDetailWrapper.getResponse();
-        activity.header = new CircleDynamicListHeader(activity, activity.userDetail, true, activity.publicFlag);
-        ((ListView) activity.dynamicList.getRefreshableView()).addHeaderView(activity.header);
+        // A reload swaps the old header for one built from the new detail instead of stacking it.
+        replaceHeader(new CircleDynamicListHeader(activity, activity.userDetail, true, activity.publicFlag));
         // Clearing first makes this a full reload, not an append.
         activity.dynamicDetails.clear();
 
@@ -72,6 +73,22 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the header added by an earlier load, if any, and adds the given one in its place.
+     * Only the view this callback added is removed; other header views of the list stay.
+     */
+    private void replaceHeader(CircleDynamicListHeader newHeader) {
+
+        ListView listView = (ListView) activity.dynamicList.getRefreshableView();
+
+        if (activity.header != null) {
+            listView.removeHeaderView(activity.header);
+        }
+
+        activity.header = newHeader;
+        listView.addHeaderView(activity.header);
+    }
+
     @Override
     public void onFailure(String info) {
         // Only the error is shown; the list is not touched.
